The joining helpers cannot cap their output. The string-joining function always joins every element: its defaults mask leaves bits 8 and 16 unused, the limit is fixed at unlimited and the "..." marker is hard-wired. The underlying appender already handles a limit and a truncation marker, but no caller can reach them. Callers joining large collections for messages or labels should be able to ask for at most N elements followed by a marker of their choice. Bits 8 and 16 should select the usual defaults. Joining onto a builder the caller already holds should work the same way. Existing calls must give exactly what they give today.

Today `joinToString` takes an iterable, a separator, a prefix, a postfix, a transform and an int mask of defaults. Bits 1, 2, 4 and 32 replace the separator, prefix, postfix and transform with defaults. After that it calls `appendElements` with a literal limit of -1 and a literal truncated marker of "...". Its own comment says that bits 8 and 16 are not read and that the limit is fixed at -1, so "..." is never appended. So the truncation logic in `appendElements` never runs from this file's public joining entry point.

`appendElements` is already complete. A negative limit means no limit. The separator goes in before the limit check. When the count passes the limit it breaks and appends the truncated marker before the postfix. The gap is in the entry point, not in the algorithm. Callers who want bounded output must call `appendElements` directly. That means building their own `StringBuilder` and passing every argument explicitly, with no defaults mask to lean on.

I want a full form of `joinToString` that takes a limit and a truncated marker along with the existing arguments. The mask should cover the two missing parameters: bit 8 sets the limit to -1 and bit 16 sets the marker to "...". Then all six bits the mask layout implies are honoured, and a caller can leave either new argument to its default the same way it already does for the separator.

I also want a companion that appends onto a caller-supplied `StringBuilder` and returns it, with the same defaults handling. That is the natural way to avoid a second builder when joining into something already under construction. I will call it `joinTo`. The string-producing form becomes a thin wrapper: it creates a fresh builder, hands everything to `joinTo`, and keeps the existing `checkNotNullExpressionValue(joined, "toString(...)")` step on the result. The defaults logic and the parameter checks then live in one place, not two.

The existing six-argument `joinToString` must keep its exact signature and behaviour, since other code may call it. It will delegate to the full form with limit -1, marker "...", and the caller's mask passed through unchanged. Passing the mask through is safe. If a caller happens to set bit 8 or 16, the full form substitutes -1 and "..." for them, and those are the very values being passed. The result matches today's in every case. I do not need to mask those bits off. Today the six-argument form ignores the bits because they do nothing, and after the change they still change nothing for that form.

I considered putting the limit handling into the six-argument method by reinterpreting some argument, or adding a mutable default. Both would change what existing calls get. I also considered making `appendElements` itself read a mask. It is a public method with a plain argument list and explicit null checks, and it may well be called directly. Giving it mask semantics would blur its contract. Keeping it as the plain workhorse and layering the mask on top matches how the file is already built.

Overload resolution needs a check. The old form has six parameters and the new `joinToString` has eight, so no call with six arguments, `null` literals included, can become ambiguous. `joinTo` has a distinct name and takes the builder as its second argument, so it cannot collide with either `joinToString`.

On null handling, the new methods check every argument that `appendElements` would check, plus the builder, and they do it after the defaults are applied. That matches the order in today's `joinToString`, which checks after filling in defaults, so a null separator with bit 1 set stays legal. The marker is now checked in `joinTo` as well. For the old path it is always the literal "...", so no existing call can trip that check. `appendElements` checks it again, which is harmless.

For an example, take elements "a", "b", "c" with mask 7. Under the present lines, the six-argument form gives "a, b, c". Under the new lines the same call still gives "a, b, c": it delegates with limit -1, so the count never passes the limit.

Now call the new full form with mask 7, limit 2 and marker "...". The first element appends "a". The second appends ", " then "b". On "c" the count becomes 3, ", " is appended, then 3 > 2 breaks the loop. After the loop 3 > 2 appends "...", and the empty postfix follows, giving "a, b, ...". With mask 7 | 8 | 16 the limit and marker arguments are overridden and the result is "a, b, c" again. That second case is the check that bit 8 really restores the unlimited default.

Limit 0 is worth noting in the docs, because callers can now pass it. With prefix "[" and postfix "]" and a single element, the count goes to 1, no separator is added since the count is not above 1, and 1 > 0 breaks at once. The output is "[...]". With an empty iterable the loop never runs, the count stays 0, 0 > 0 is false, and the output is "[]" with no marker. I will add a sentence to the `appendElements` comment for the first case. The second follows from the existing rule that the marker appears only when the count passes the limit.

Several comments have to be mended. The `joinToString` comment states that bits 8 and 16 are not read and the limit is fixed, and that stops being true. It will describe the full six-bit layout on the full form, plus a short note on the old form that it keeps an unlimited limit and "...". The file header says `joinToString` fills in defaults from a bit mask and hands off to `appendElements`. It will now mention appending to an existing builder and that the mask covers the limit and marker, naming both entry points.

Tests should pin down several things. The old six-argument call returns identical strings for masks 7 and 7 | 8 | 16, with and without a transform. The full form with limit 2 on three elements gives "a, b, ..." and with a custom marker gives that marker. A negative limit never truncates. Limit 0 on a non-empty iterable gives prefix, marker and postfix only. Bit 16 replaces a null marker with "..." rather than throwing, while a null marker without bit 16 still fails the parameter check. `joinTo` appends after whatever the builder already holds and returns that same builder instance.

The changes run in a few places, all serving bounded joining. The header comment and the `appendElements` note describe it. The six-argument `joinToString` becomes a delegator with an updated comment. The eight-argument `joinToString` and `joinTo` are new. Nothing else in the file is touched: membership, first element, copying and the list and set conversions have nothing to do with joining.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers for iterables and lists: membership tests, first element, joining to a
- * string, copying into another collection, and conversion to an int array, a list or a set.
- * joinToString fills in defaults from a bit mask and then hands the work to appendElements. toSet
+ * string or onto an existing builder, copying into another collection, and conversion to an int
+ * array, a list or a set. joinToString and joinTo fill in defaults from a bit mask, including the
+ * element limit and the truncation marker, and then hand the work to appendElements. toSet
  * copies through toCollection. toList and toSet pick their result by element count: zero gives the
  * shared EmptyListImpl or EmptySetImpl instance, one gives a single-element list or set, and more
  * give a new ArrayList or LinkedHashSet.
@@ -67,7 +68,7 @@
 	 * A negative limit means no limit. The separator goes in before the limit check, so with
 	 * prefix "[", separator ", ", postfix "]", limit 2, truncated "..." and elements a, b, c the
 	 * output is "[a, b, ...]": c's turn appends ", ", then breaks, then truncated and postfix
-	 * follow.
+	 * follow. A limit of 0 with at least one element gives just prefix, truncated and postfix.
 	 */
 	public static final void appendElements(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, OneArgFunction transform) {
 		CommonUtils.checkNotNullParameter(iterable, "<this>");
@@ -94,12 +95,32 @@
 	}
 	
 	/**
+	 * Joins every element: the limit stays -1 and the truncation marker "...", so nothing is ever
+	 * cut off. The defaults bits work as in the full form, so with defaults 7 and elements "a","b"
+	 * the result is "a, b".
+	 */
+	public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, OneArgFunction transform, int defaults) {
+		return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaults);
+	}
+	
+	/**
 	 * Each set bit in defaults swaps in a default for one argument: 1 sets separator ", ", 2 sets
-	 * prefix "", 4 sets postfix "", 32 drops the transform. With defaults 7 and elements "a","b"
-	 * the result is "a, b". Bits 8 and 16 are not read, and the limit is fixed at -1, so "..." is
-	 * never appended.
-	 */
-	public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, OneArgFunction transform, int defaults) {
+	 * prefix "", 4 sets postfix "", 8 sets limit -1, 16 sets truncated "...", 32 drops the
+	 * transform. A negative limit means no limit. With defaults 7, limit 2, truncated "..." and
+	 * elements "a","b","c" the result is "a, b, ...".
+	 */
+	public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, String truncated, OneArgFunction transform, int defaults) {
+		StringBuilder sb = joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults);
+		String joined = sb.toString();
+		CommonUtils.checkNotNullExpressionValue(joined, "toString(...)");
+		return joined;
+	}
+	
+	/**
+	 * Appends the joined elements after whatever buffer already holds and returns the same
+	 * buffer. The defaults bits are read exactly as in the full joinToString.
+	 */
+	public static StringBuilder joinTo(Iterable iterable, StringBuilder buffer, String separator, String prefix, String postfix, int limit, String truncated, OneArgFunction transform, int defaults) {
 		if ((defaults & 1) != 0) {
 			separator = ", ";
 		}
@@ -109,18 +130,23 @@
 		if ((defaults & 4) != 0) {
 			postfix = "";
 		}
+		if ((defaults & 8) != 0) {
+			limit = -1;
+		}
+		if ((defaults & 16) != 0) {
+			truncated = "...";
+		}
 		if ((defaults & 32) != 0) {
 			transform = null;
 		}
 		CommonUtils.checkNotNullParameter(iterable, "<this>");
+		CommonUtils.checkNotNullParameter(buffer, "buffer");
 		CommonUtils.checkNotNullParameter(separator, "separator");
 		CommonUtils.checkNotNullParameter(prefix, "prefix");
 		CommonUtils.checkNotNullParameter(postfix, "postfix");
-		StringBuilder sb = new StringBuilder();
-		appendElements(iterable, sb, separator, prefix, postfix, -1, "...", transform);
-		String joined = sb.toString();
-		CommonUtils.checkNotNullExpressionValue(joined, "toString(...)");
-		return joined;
+		CommonUtils.checkNotNullParameter(truncated, "truncated");
+		appendElements(iterable, buffer, separator, prefix, postfix, limit, truncated, transform);
+		return buffer;
 	}
 	
 	/**
